A data path publishes the names of its thirteen scalar settings, but nothing accepts such a name. Code that holds a setting's name has to carry its own mapping to the accessors, and picking the default-filling getter there turns an unset value into a stored one.

Callers should be able to read and change a setting by its published name, and ask which settings are set. Reading must show unset as null and leave the object unchanged; writing null must unset. Unknown names and values of the wrong type must be refused. Existing accessors, names, their order and serialized data paths must keep working.

The class goes to some trouble to give its settings names. The Fields interface holds one string constant per setting, its comment says this is so that callers can name a field as a string, and getAllFields returns the same names as a list. Then it stops. I find nothing around those names that turns one back into a value, so the list can be walked but the walk leads nowhere.

The practical cost falls on whoever holds a name, for example a form or a comparison that goes through getAllFields. That code needs a thirteen-way mapping of its own from names to accessors. If a setting is ever added, each such mapping has to be found and extended, and nothing ties them to the constants. The mapping belongs beside the names.

There is also a trap in writing that mapping outside. In this class null means unset, and the plain getter does not respect that on reading: getM_priority() turns a null priority into 0 and keeps it. A loop that uses such getters merely to look at a data path would alter it, and a later serialization would carry values nobody chose. So by-name reading has to go through the flagged getters with false, which hand back the stored value.

Take a new DataPath with nothing set. Today a caller holding "m_priority" who maps it to getM_priority() receives 0, and from then on getM_priority(false) gives 0 as well. With the new lookup, get("m_priority") returns null, the priority remains unset, and getSetFields() returns an empty list. Asking again gives the same answers, because nothing is filled in along the way.

For the other direction, suppose a caller does set("m_priority", 2) and set("enable", true) on that object. getSetFields() then returns m_priority followed by enable, in the order of getAllFields and not in the order of the calls. After set("m_priority", null) only enable remains. False and 0 count as set, since the only test for unset is null, which matches how the class treats its fields.

The obvious home for these operations is DataPath itself, as ordinary public methods. I decide against that because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one new public method changes it, and objects written by an earlier build are then refused on reading. Pinning a value now does not help unless it equals the one already in use, which I would have to compute from the built class.

A nested class does not enter into that computation. FieldAccess therefore wraps one data path, holds a reference to it and offers get, set and getSetFields, while the method set of DataPath stays as it is. It copies no values, so what it writes is immediately visible through the ordinary getters and the reverse. I put the reason in the class comment, because otherwise the next person is tempted to move the methods up into the outer class.

I also consider reflection over the names, which would be much shorter, since each constant equals a Java field name. It would have to deal with checked exceptions, would need a separate rule to keep metaInfo out, and would bypass the accessors if a subclass overrides them. A switch over the constants is longer but is checked by the compiler, and a duplicated name in it does not build. The constants are compile-time strings, so they can serve as case labels directly.

Names outside the thirteen need a definite answer. Returning null from get would be wrong, because null already means unset and a misspelt name would look like an empty setting. Both get and set throw an IllegalArgumentException that contains the name. metaInfo falls under the same rule: it is a list of pairs and not a scalar setting, and Fields has no constant for it. A null name fails with a NullPointerException from the switch, which I consider acceptable.

For values, set takes an Object and casts it to the type of the setting. Passing the text "3" for m_priority raises a ClassCastException before the setter runs, so the previous priority survives. I do not want to parse strings or convert a Long to an Integer here, since that would mean deciding on formats and overflow in a class that only holds settings. A caller that starts from text converts first.

getAllFields spells its names out as literals, separately from the constants. Today the two agree, but only because someone keeps them in step, and getSetFields now depends on every listed name being accepted by get. I have the list use the constants, in the same order. The returned strings and their order are identical, and each call still builds its own list, so existing callers notice nothing. A name that drifted apart would otherwise surface as an exception while listing the set fields.

A few comments need attention too. The one on getM_priority() explains who sees the stored 0 afterwards, and by-name reading joins that group: once someone has called the default-filling getter, get("m_priority") returns 0 and getSetFields() includes the priority. That is correct, since the object really holds 0 by then, but it can surprise a reader, so it should be said there. The header and the Fields comment should point to the new access as well.

What other code does with a data path hardly matters here. I know that DataPathsForSubclient carries an element labelled DataPath, and it goes on as before because no existing signature changes. Whether data paths are actually stored or sent between different builds still has to be checked, but with the nested class the answer does not affect this work.

A test should loop over getAllFields() on a new object, assert that get returns null for every name, and then assert that getSetFields() is still empty, which covers both the complete mapping and the absence of side effects. It should write a distinct value for each name and read it back through the matching ordinary getter, because a crossed pair of String settings compiles without complaint. The remaining cases are unsetting with null, a text value for m_priority leaving the old number in place, and an IllegalArgumentException for "metaInfo". Comparing the default serialVersionUID before and after is worth doing once by hand.

@@ -4,7 +4,8 @@
  * and stores it. A getter taking a flag either does the same or returns the raw value. A setter
  * returns this so calls can be chained. The Fields constants and getAllFields both name the
  * thirteen scalar fields by their Java names; neither includes metaInfo, a lazily created list of
- * name/value pairs.
+ * name/value pairs. FieldAccess reads and writes the same thirteen fields by those names, without
+ * filling in defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +19,9 @@
 /**
  * Implements Serializable, so every field, metaInfo included, is part of the serialized form.
  * Serializing a populated metaInfo list also requires its NameValue elements to be serializable.
+ * No serialVersionUID is declared, so a new non-private method in this class would change the
+ * default one and objects serialized earlier would no longer load. Access by field name sits in
+ * the nested FieldAccess class for that reason.
  */
 public class DataPath implements Serializable {
 
@@ -162,7 +166,8 @@
 
 	/**
 	 * Each constant equals the Java name of one field, so callers can name a field as a string.
-	 * The values match the entries of getAllFields in the same order.
+	 * The values match the entries of getAllFields in the same order, and FieldAccess accepts
+	 * exactly these names.
 	 */
 	public interface Fields
 	{
@@ -182,6 +187,79 @@
 	}
 
 	/**
+	 * Reads and writes the scalar fields of one data path by the names in Fields. It works on the
+	 * given object itself and keeps no values of its own. Any other name, metaInfo included, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static class FieldAccess
+	{
+		private final DataPath	path;
+
+		public FieldAccess(DataPath path)
+		{
+			this.path = path;
+		}
+
+		/**
+		 * Returns the stored value, or null when the field is unset. Never stores a default.
+		 */
+		public Object get(String field) {
+			switch (field) {
+				case Fields.M_PRIORITY: return path.getM_priority(false);
+				case Fields.M_SELECTED: return path.getM_selected(false);
+				case Fields.M_LIBRARY_ITEM: return path.getM_libraryItem(false);
+				case Fields.M_MEDIA_AGENT_ITEM: return path.getM_mediaAgentItem(false);
+				case Fields.M_DRIVEPOOL_ITEM: return path.getM_drivepoolItem(false);
+				case Fields.M_SCRATCH_POOL_ITEM: return path.getM_scratchPoolItem(false);
+				case Fields.M_CLIENT_INTERFACE_ITEM: return path.getM_clientInterfaceItem(false);
+				case Fields.M_MEDIA_AGENT_INTERFACE_ITEM: return path.getM_mediaAgentInterfaceItem(false);
+				case Fields.M_COMPRESSION: return path.getM_compression(false);
+				case Fields.STATUS: return path.getStatus(false);
+				case Fields.ENABLE: return path.getEnable(false);
+				case Fields.M_DATAPATH_ID: return path.getM_datapathId(false);
+				case Fields.M_DATA_PATH_TYPE: return path.getM_dataPathType(false);
+				default: throw new IllegalArgumentException("Unknown DataPath field: " + field);
+			}
+		}
+
+		/**
+		 * Null puts the field back to unset. A value of another type than the field's own raises
+		 * a ClassCastException and leaves the field as it was.
+		 */
+		public FieldAccess set(String field, Object value) {
+			switch (field) {
+				case Fields.M_PRIORITY: path.setM_priority((Integer) value); break;
+				case Fields.M_SELECTED: path.setM_selected((Boolean) value); break;
+				case Fields.M_LIBRARY_ITEM: path.setM_libraryItem((String) value); break;
+				case Fields.M_MEDIA_AGENT_ITEM: path.setM_mediaAgentItem((String) value); break;
+				case Fields.M_DRIVEPOOL_ITEM: path.setM_drivepoolItem((String) value); break;
+				case Fields.M_SCRATCH_POOL_ITEM: path.setM_scratchPoolItem((String) value); break;
+				case Fields.M_CLIENT_INTERFACE_ITEM: path.setM_clientInterfaceItem((String) value); break;
+				case Fields.M_MEDIA_AGENT_INTERFACE_ITEM: path.setM_mediaAgentInterfaceItem((String) value); break;
+				case Fields.M_COMPRESSION: path.setM_compression((Boolean) value); break;
+				case Fields.STATUS: path.setStatus((Boolean) value); break;
+				case Fields.ENABLE: path.setEnable((Boolean) value); break;
+				case Fields.M_DATAPATH_ID: path.setM_datapathId((Integer) value); break;
+				case Fields.M_DATA_PATH_TYPE: path.setM_dataPathType((Integer) value); break;
+				default: throw new IllegalArgumentException("Unknown DataPath field: " + field);
+			}
+			return this;
+		}
+
+		/**
+		 * Names of the fields that are not null, in the order of getAllFields.
+		 */
+		public List<String> getSetFields() {
+			List<String> list = new ArrayList<String>();
+			for (String field : getAllFields()) {
+				if (get(field) != null)
+					list.add(field);
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * With init true this delegates to the no-arg getter and so fills in the default; with init
 	 * false it returns the stored value, which may be null. Example: on a new object
 	 * getM_priority(false) gives null. getM_priority() then gives 0 and stores it, and
@@ -197,7 +275,7 @@
 
 	/**
 	 * Reading through this getter changes the object: an unset priority becomes 0 and stays 0. A
-	 * later serialization or getM_priority(false) therefore sees 0 rather than null.
+	 * later serialization, getM_priority(false) or FieldAccess therefore sees 0 rather than null.
 	 */
 	public Integer getM_priority() {
 		if (this.m_priority == null) {
@@ -518,19 +596,19 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("m_priority");
-		list.add("m_selected");
-		list.add("m_libraryItem");
-		list.add("m_mediaAgentItem");
-		list.add("m_drivepoolItem");
-		list.add("m_scratchPoolItem");
-		list.add("m_clientInterfaceItem");
-		list.add("m_mediaAgentInterfaceItem");
-		list.add("m_compression");
-		list.add("status");
-		list.add("enable");
-		list.add("m_datapathId");
-		list.add("m_dataPathType");
+		list.add(Fields.M_PRIORITY);
+		list.add(Fields.M_SELECTED);
+		list.add(Fields.M_LIBRARY_ITEM);
+		list.add(Fields.M_MEDIA_AGENT_ITEM);
+		list.add(Fields.M_DRIVEPOOL_ITEM);
+		list.add(Fields.M_SCRATCH_POOL_ITEM);
+		list.add(Fields.M_CLIENT_INTERFACE_ITEM);
+		list.add(Fields.M_MEDIA_AGENT_INTERFACE_ITEM);
+		list.add(Fields.M_COMPRESSION);
+		list.add(Fields.STATUS);
+		list.add(Fields.ENABLE);
+		list.add(Fields.M_DATAPATH_ID);
+		list.add(Fields.M_DATA_PATH_TYPE);
 		return list;
 	}
 
